A home-page card's download button shows the state it had when the card was bound. If a download of that app moves on elsewhere, the adapter gives its owner no way to bring the card up to date short of binding it again. After the "already uninstalled" message, nothing in the tap handling updates the button either.

Let the owner call `refreshDownloadState(AppInfo)` on the adapter, so every bound card of that app shows the new state and the next tap acts on it. The uninstalled case should update those cards immediately. Lists without a download button stay as they are.

The download button on a card gets its state in one go. `bindDownloadButton` builds an `AppInfo`, refreshes its install status, sets the click listener, and finishes with `button.setProgress(appInfo.getProgress())` and `button.bindAppInfo(appInfo)`. After that the adapter keeps no record of which button shows which app, so when a newer `AppInfo` for the same package turns up, there is nothing to match it against.

The uninstalled branch in the click listener shows the gap from the inside. When the status is 2 and the package is gone, the code shows a toast, sets the status to 0, posts a sticky `ObjectSlot` and returns. The object has changed, but the button is not told in those lines. Whether it ever changes depends on some subscriber, and a subscriber has no targeted call to make on this adapter.

Rebinding the whole list whenever progress moves is the obvious workaround, but it is a poor fit. Each bind builds a fresh `AppInfo`, queries the install status again, replaces the click listener and redoes the label and icon. Progress changes often during a download, and all of that work would serve to update one button. A new listener would also probably start with fresh debounce state, so a quick second tap might get through.

I could also have the adapter subscribe to `EventBus` itself. The click code already posts an `ObjectSlot`, so the idea is close at hand. But that would tie registration to the adapter's lifetime, and I would have to rely on how `ObjectSlot` exposes its content, which these lines do not use. `BmRecommendNewH` creates the adapter and holds it in a field, so a plain public method taking an `AppInfo` suits it, and the choice of event source stays with the owner.

So I keep a map from each bound `BmDetailProgressNewButton` to the `AppInfo` it shows. The key is the button rather than the package name, because the same app can appear on two cards and both must follow. `refreshDownloadState` walks the map, compares package names, stores the newer `AppInfo` for each match, and repeats the two calls that end a normal bind. The adapter's data list is not touched and no item is rebound.

The click listener has to change along with this. Today it captures the `AppInfo` from the bind, so after a refresh the button would show one object while a tap acted on another. I make it look up the current `AppInfo` in the map when the tap arrives. The status check, the reset, the posted event, the recorded download and the call to `onDownloadClicked` then all use the object on display. The analytics name and the jump URL still come from the item, because they describe the card and not the download.

Recycling is where a map like this can go wrong. A holder that is reused for another item must not answer for its previous app, so `bindItem` drops the button's entry before it decides anything. That one removal covers the item without app data as well as the list types that hide the button, since neither path records a new entry. I also drop the entry in `onViewRecycled`, so the map does not hold on to cards waiting in the pool. I do this on recycling and not on detaching, because a `RecyclerView` can reattach a cached holder without binding it again, and such a card should still have followed the download in the meantime.

Two small guards follow from the lookup. If a tap somehow reaches a button with no entry, the listener returns, since there is no app to act on. In the refresh, an empty package name ends the method early: `TextUtils.equals` treats two nulls as equal, so without the check an `AppInfo` lacking a package could overwrite every card that lacks one too.

Take a card for `com.example.game` bound at progress 0, with a download elsewhere reaching 40. Under the present lines the adapter's last word to that button is `setProgress(0)`, and a tap uses the bind-time object. Under the new lines the owner passes the newer `AppInfo`, the button receives 40 and is bound to that object, and the next tap uses it. A card for `com.example.other` fails the comparison and keeps its own state.

Now take the same card with status 2 after the user has removed the game. At present a tap shows the toast, sets the status to 0 and posts the event, while the listener leaves the button alone. With the change, the same tap also runs `refreshDownloadState` between the reset and the post, so any bound card for that package is bound again with status 0. The toast, the event and the early return remain, and no download starts on that tap. If a subscriber then calls the refresh as well, it only repeats the same values.

Some things rest on code outside this class. The method touches views, so it must run on the main thread, and I say so in its comment. I take the state passed in as it is and do not refresh the install status again, which assumes that the caller's `AppInfo` is current and complete enough to start a download. A later full bind still builds its `AppInfo` from the package entity; the factory probably picks up a running download, but that is worth checking when the owner is wired up.

A test should bind two cards for one package and one for another, refresh the first package, and check that only the matching buttons receive the new progress and object. It should then tap a refreshed card and check that the download starts with the newer `AppInfo`. Further cases should reuse a holder for a different app, recycle one, and bind an item without app data, each followed by a refresh for the old package that must leave that button alone. The last case is the uninstalled tap, where the button is rebound with status 0 and the event is still posted.

@@ -5,6 +5,8 @@
  * button needs both app data and an Android package, and the icon and name need app data. On the
  * button path an AppInfo is built from the entity and its install status is refreshed. A debounced
  * click listener then re-checks installation and storage permission before the download starts.
+ * The adapter remembers which AppInfo each bound button shows, so refreshDownloadState can bring
+ * those buttons up to date without binding the cards again.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -32,7 +34,9 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.xiaoheihe.gamebox.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +50,12 @@
      * button and hides the label.
      */
     private String listType;
+    /**
+     * The AppInfo shown by each bound download button. Keyed by button and not by package name,
+     * because the same app can appear on more than one card.
+     */
+    private final Map<BmDetailProgressNewButton, AppInfo> boundApps = new HashMap<>();
+
     public BmRecommendAppItemHAdapter(@Nullable List<BmHomeAppInfoEntity> data,String listType) {
         super(R.layout.home_horizontal_view_item, data);
         this.listType=listType;
@@ -58,6 +68,10 @@
     }
 
     protected void bindItem(BaseViewHolder helper, final BmHomeAppInfoEntity item) {
+        // A reused card must no longer answer for the app it showed before; bindDownloadButton
+        // records the new one if this item gets a button.
+        boundApps.remove((BmDetailProgressNewButton) helper.getView(R.id.id_btn_recommend_down));
+
         //应用数据是null  不显示下载按钮
         if (item.getApp() == null || item.getAndroidPackage() == null) {
             // Without app data or an Android package no AppInfo can be built, so the button is
@@ -129,8 +143,9 @@
             helper.setGone(R.id.id_btn_recommend_down, true);
 
 
-            // Built from the package entity plus the app's name, icon and start mode; the click
-            // listener and the button binding below share this one instance.
+            // Built from the package entity plus the app's name, icon and start mode. The button
+            // shows this instance until refreshDownloadState replaces it, so the click listener
+            // looks the current one up in boundApps.
             final AppInfo appInfo = AppInfoFactory.createFromPackageEntity(item.getAndroidPackage(), item.getApp().getName(), item.getApp().getIcon(),
                     item.getApp().getStartMode());
 
@@ -141,14 +156,21 @@
             button.setOnButtonListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View view) {
+                    final AppInfo current = boundApps.get(button);
+                    if (current == null) {
+                        // The card has been recycled, so there is no app to act on.
+                        return;
+                    }
                     // 状态为已安装但应用已被卸载时，重置状态
-                    if (appInfo.getAppstatus() == 2 && !PackageUtils.isPackageInstalled(mContext, appInfo.getApppackagename())) {
+                    if (current.getAppstatus() == 2 && !PackageUtils.isPackageInstalled(mContext, current.getApppackagename())) {
                         // Status 2 counts as installed. If the package is gone, the status is
-                        // reset to 0 and posted as a sticky ObjectSlot event so other subscribers
-                        // pick up the change, and no download starts on this click.
+                        // reset to 0, shown on the bound cards of this app and posted as a sticky
+                        // ObjectSlot event so other subscribers pick up the change, and no
+                        // download starts on this click.
                         ToastUtils.show(mContext, "发现您已经卸载该应用，请重新安装");
-                        appInfo.setAppstatus(0);
-                        EventBus.getDefault().postSticky(new ObjectSlot(appInfo));
+                        current.setAppstatus(0);
+                        refreshDownloadState(current);
+                        EventBus.getDefault().postSticky(new ObjectSlot(current));
                         return;
                     }
                     // The download goes ahead only with write-external-storage permission.
@@ -159,8 +181,8 @@
                         // The analytics event and the download record are logged before the
                         // download starts, using the item's name and jump URL.
                         TCAgent.onEvent(mContext, "横排带下载-点击下载", item.getName());
-                        AppStatsUtils.recordDownload(appInfo.getApppackagename(), item.getJumpUrl());
-                        AppInfoFactory.onDownloadClicked(mContext, appInfo, button);
+                        AppStatsUtils.recordDownload(current.getApppackagename(), item.getJumpUrl());
+                        AppInfoFactory.onDownloadClicked(mContext, current, button);
                     } else {
 
                         // The cast requires mContext to be an Activity; any other context throws
@@ -180,6 +202,34 @@
             // the button reflects the refreshed status.
             button.setProgress(appInfo.getProgress());
             button.bindAppInfo(appInfo);
-        }
+            boundApps.put(button, appInfo);
+        }
+    }
+
+    /**
+     * Shows the given download state on every bound card of the same app, matched by package name.
+     * Later clicks on those cards act on the given AppInfo. Cards of other apps and lists without
+     * a download button are left alone. Must be called on the main thread.
+     */
+    public void refreshDownloadState(AppInfo changed) {
+        if (TextUtils.isEmpty(changed.getApppackagename())) {
+            // Without a package name there is no telling which cards are meant.
+            return;
+        }
+        for (Map.Entry<BmDetailProgressNewButton, AppInfo> entry : boundApps.entrySet()) {
+            if (TextUtils.equals(entry.getValue().getApppackagename(), changed.getApppackagename())) {
+                entry.setValue(changed);
+                entry.getKey().setProgress(changed.getProgress());
+                entry.getKey().bindAppInfo(changed);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Released here and not on detach, because a cached card can be attached again without a
+        // new bind and still has to follow its download until then.
+        boundApps.remove((BmDetailProgressNewButton) holder.getView(R.id.id_btn_recommend_down));
     }
 }
